Restamping flashcards gives each card the current time in milliseconds plus its position in the list. Two restamps close together can therefore hand out the same orderIndex values, because a long list takes values ahead of the clock. If the device clock is set back, a later restamp even lands before an earlier one. Cards then tie or interleave when sorted by orderIndex. Within one run of the app, every restamp should get values above all earlier restamps, whichever RemoteStore performs it. A restamp that overlaps nothing should still start at the current time.

Both restamp methods follow the same recipe. They read System.currentTimeMillis() into now, copy each card with orderIndex set to now + index, and send the whole list to updateFlashcards. Within one call this is sound, because the values are one apart and follow the list order. The weakness appears between calls, because neither method knows which values an earlier restamp has already used.

The cause is that a list of n cards takes n milliseconds' worth of values in a call that may finish much sooner. Suppose 300 cards are restamped with the clock at 5000. They get 5000 to 5299. If two more cards are restamped when the clock reads 5100, the present lines give them 5100 and 5101, which two cards of the first list already hold. Sorted by orderIndex, the second pair ties with cards in the middle of the first list instead of following it.

A clock that moves backwards causes a worse result with even a short list. Three cards restamped at 5000 get 5000, 5001 and 5002. If the clock is then set back to 4000, the next two cards get 4000 and 4001, so the later restamp sorts entirely before the earlier one. On a phone the user or a network time correction can change the clock, so this is an ordinary edge case.

The fix is to remember the lowest value that no restamp has taken yet, and to start each run at the larger of that value and the current time. In the first example the counter stands at 5300 after the long list, so the two cards get 5300 and 5301. In the second it stands at 5003, so they get 5003 and 5004 even though the clock reads 4000. When the clock has already passed the previous run, the current time wins and the values are the same as they are today.

The counter has to be shared by all instances. HomeViewModel builds one RemoteStore(database) for its UiManager and another for its ReminderController, so a field on the instance would let those two hand out overlapping values. The companion object is the natural place, since this class already has one. Reading the counter and advancing it must happen as one step, because the restamp methods are suspend functions and may run on different threads. A synchronized function does that, and it holds the lock only for a comparison and an addition, never across a DAO call. I prefer it to an AtomicLong, because the update depends on the clock as well as the old value and would need a retry loop or a newer update method.

I considered deriving the start from the database instead, by looking up the highest stored orderIndex. That would also survive a restart of the process, but it probably needs a new DAO query, and a separate read followed by a write would still let two concurrent restamps pick the same start. The counter therefore covers one run of the app. After a restart with a clock that has gone back, a restamp can still land below values stored earlier, and the requirement is deliberately limited to that extent.

Since both methods need the same numbering, I move the mapping into one private helper that reserves the run and copies the cards. Leaving the two mapIndexed lines in place would work, but each would then have to reserve exactly flashcards.size values, and a later change to only one of them could bring the overlap back. The helper takes a List, so it accepts both the ArrayList parameter and the list from getFlashcardsByChapter.

An empty list needs no special branch. Reserving zero values returns a start that no card uses and leaves the counter no higher than that start, so the next restamp skips nothing. The empty list still goes to updateFlashcards, which is what the comment in restampFlashcardsFor says. The signatures of both methods also stay as they are, so callers need no change. The one thing they can notice is that, after an overlap, orderIndex values run a little further ahead of the clock than before. If other code stamps new cards with the plain current time, those cards can still fall among restamped ones, as they can today; that has to be checked separately.

The comments need attention too. The one above restampFlashcards says that each card gets the current time plus its index, which is no longer always true. The worked example with 5000, 5001 and 5002 stays useful, so it moves to the helper and gains a second call that shows the new rule.

A test should restamp a list of several hundred cards through one RemoteStore and immediately restamp a short list through a second one on the same database, then check that every value of the second list is above the highest of the first. It should also check that values inside each list rise by one. Because the counter lives for the whole process, assertions should compare restamps with each other rather than expect fixed numbers.

@@ -3,6 +3,9 @@
  * value to the type it needs. A method therefore only works on an instance from the matching
  * constructor: the restamp methods need the AppDatabase one, and hideKeyboard needs a View or
  * null.
+ *
+ * The restamp methods take their orderIndex values from one counter for the whole process, so a
+ * later restamp always sorts after an earlier one, even if the clock was set back in between.
  */
 package app.holder
 
@@ -44,6 +47,10 @@
         value = application.getSharedPreferences("ReviewPreferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Several instances may wrap the same database. Their restamps do not overlap, because the
+     * orderIndex counter belongs to the class and not to the instance.
+     */
     constructor(database: AppDatabase) {
         kind = 1
         value = database
@@ -55,6 +62,21 @@
     }
 
     companion object {
+        // The lowest orderIndex value that no restamp in this process has taken yet
+        private var nextOrderIndex = 0L
+
+        /**
+         * Takes count consecutive orderIndex values and returns the first of them. The run starts
+         * at the current time, or right after the previous run if the clock has not passed that
+         * run yet. This happens when the previous list was long or the clock was set back.
+         */
+        @Synchronized
+        private fun reserveOrderIndexes(count: Int): Long {
+            val first = maxOf(System.currentTimeMillis(), nextOrderIndex)
+            nextOrderIndex = first + count
+            return first
+        }
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): RemoteStore {
             // Hierarchical is always passed as false, and the info is wrapped under kind 28.
@@ -62,13 +84,11 @@
         }
     }
 
-    // Gives each card the current time plus its index, so the list order is kept
+    // Gives the cards consecutive orderIndex values above those of every earlier restamp, so the
+    // list order is kept
     suspend fun restampFlashcards(flashcards: ArrayList<Flashcard>) {
-        val now = System.currentTimeMillis()
-        // With now at 5000 and three cards, their orderIndex values become 5000, 5001 and 5002,
-        // and the whole list goes to one update call.
-        val updated = flashcards.mapIndexed { index, flashcard -> flashcard.copy(orderIndex = now + index) }
-        (value as AppDatabase).flashcardDao.updateFlashcards(updated)
+        // The whole list goes to one update call.
+        (value as AppDatabase).flashcardDao.updateFlashcards(withNewOrderIndexes(flashcards))
     }
 
     suspend fun restampFlashcardsFor(id: Int) {
@@ -76,9 +96,17 @@
         // The DAO's list for this id is restamped the same way, and an empty list still reaches
         // updateFlashcards.
         val flashcards = database.flashcardDao.getFlashcardsByChapter(id)
-        val now = System.currentTimeMillis()
-        val updated = flashcards.mapIndexed { index, flashcard -> flashcard.copy(orderIndex = now + index) }
-        database.flashcardDao.updateFlashcards(updated)
+        database.flashcardDao.updateFlashcards(withNewOrderIndexes(flashcards))
+    }
+
+    /**
+     * Copies the cards with new orderIndex values, one apart and in list order. With the clock at
+     * 5000 and three cards, the values are 5000, 5001 and 5002. If two more cards follow while the
+     * clock is at 5001, they get 5003 and 5004.
+     */
+    private fun withNewOrderIndexes(flashcards: List<Flashcard>): List<Flashcard> {
+        val first = reserveOrderIndexes(flashcards.size)
+        return flashcards.mapIndexed { index, flashcard -> flashcard.copy(orderIndex = first + index) }
     }
 
     fun hideKeyboard() {
